XPathEvaluator records every registration in two collections that have to be kept in step. An expression registered several times is evaluated, and logged at FINER, once per registration, although the result holds only one value for it. Turning an XPath result into a string or null also sits in the middle of the evaluation loop, which makes both hard to follow. Keep the registrations in one place, evaluate each distinct expression once, and separate the result conversion from the loop. Returned values, evaluation order, namespace handling and errors must stay as they are; only the repeated work and repeated log entries disappear.

The evaluator's state is one idea stored twice. mXPathList holds the expression texts in registration order, duplicates included, and mXPathNSMap holds the namespace map for each text. addXpath writes to both, clearXPaths empties both, and evaluation walks the list while the resolver goes back to the map. Nothing enforces that the two agree; it only works because every method remembers to touch both.

The list's one extra feature is that it keeps duplicates, and that feature buys nothing. valueMap is keyed by expression text, as the null-source branch shows, so a second value for the same text can only land on the same key. The namespace map is keyed by text as well, so both passes use the same, most recently registered bindings against the same docElement. The second pass repeats the first and comes to the same string.

Duplicates are a realistic case. The rule set executor registers field names together with a namespace map, evaluates the source, and clears the registrations afterwards. Several conditions in a rule set probably refer to the same field, and then the same path is compiled and run again for every mention. I have no measurement of what that costs, so I treat it as needless work and not as a proven bottleneck.

What the list really contributes is order. If two expressions are both unsupported, the one registered first should be the one that raises the error. A plain HashMap would lose that, so I want a LinkedHashMap from expression text to namespace map. It iterates in insertion order, and putting an existing key again does not move it, so each expression stays at the position of its first registration. That is also where the list meets it first today.

The delicate part is a null namespace map. At present addXpath always adds to the list but stores the map only when it is not null. With one collection, the expression has to be recorded even when there is no map, or it would vanish from the results. On the other hand, a later registration with null must not wipe out a map given earlier, because today it leaves that map alone. So the entry is written when nsMap is not null or when the key is not present yet.

Take "//p:id" registered first with a map binding p to urn:a and then again with null. Today the list holds two entries, the map holds one, and the expression runs twice with p bound to urn:a. With the single collection, the first call stores the binding, the second finds the key present and does nothing, and the expression runs once with p still bound to urn:a. The value is the same and half the work is gone.

In the reverse order, null first and then the binding, today's map ends up with the binding and both passes use it. In the new form the first call stores a null value under the key and the second replaces it, so again p resolves to urn:a. If only null is ever registered, a prefix lookup calls get on a null reference today, and it still does. I leave that failure alone, since changing it would alter an error and is a separate question.

The resolver gets simpler as a consequence. It stores the expression text only so that it can look the namespace map up in the outer instance on each call. The loop now walks map entries and has the namespace map in hand, so the resolver can be given that map directly. It then needs nothing from the enclosing object and can be a static nested class. It still reads the caller's own Map object when a prefix is looked up, because no copy is taken.

The other awkward part is the switch inside the loop. It assigns a local variable in three branches, with a break after each, and the node-set branch first assigns a string and then overwrites it with null when the length is zero. Moved into a private method that returns directly, each result type becomes a short case, and the loop body reads as evaluate, convert, log. The comments on the odd cases move along, with the wording about the catch adjusted to its new position.

For a document <a><b>1</b></a>, the expression "//b" gives a node-set of length 1, and both forms return "1". "//c" gives an empty node-set: the present branch takes str() and then replaces it with null because numberOfNodes is 0, and the new method returns null because the length is not greater than 0. "count(//b)" yields a number, falls to the default case, and throws RuleExecutionException with "Unsupported XPath expression - count(//b)" in both.

I keep calling str() before getLength() in the node-set case. Asking for the length first would read a little more naturally, but a NodeSequence is backed by an iterator and I would rather not depend on how its position and caching react to a different call order. A local variable is a small price for leaving that sequence as it is.

I considered keeping both collections and only checking the list before adding to it. That would stop the repeated evaluation, but it would leave the two structures to be kept in step and turn registration into a linear search. I also considered a small class pairing an expression with its namespace map, which is more machinery than a map entry needs. The surrounding code uses raw collections and casts, so I stay with Iterator and Map.Entry in that style and do not bring in generics here.

One effect can be observed from outside. With FINER logging on, an expression registered three times produces three identical entries today and will produce one. Anyone counting those lines would see the difference, but the information in them is unchanged. The null-source branch also changes its loop, yet its outcome is the same: every registered expression maps to null, including those registered without a namespace map.

Tests should pin the registration rules first: a binding followed by null keeps the binding, null followed by a binding uses it, and two different bindings for one text leave the later one in force. An expression without a namespace map must still appear as a key for a null source. Beyond that I want a matching node, an empty node-set returning null, a string function, a rejected number, and two unsupported expressions where the nested error names the one registered first. After clearXPaths, evaluating a null source should give an empty map.

@@ -15,8 +15,9 @@
 import com.taldador.gateway.crouter.rules.exception.RuleExecutionException;
 import com.taldador.gateway.crouter.rules.exception.RuleInitializationExcepiton;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -36,13 +37,10 @@
 public class XPathEvaluator
 {    
     /**
-     * Keeps registration order and duplicates, so the same XPath may be evaluated more than once.
+     * Maps the text of each registered XPath to its namespace map, or to null if it has none.
+     * Iterates in order of first registration, and each distinct XPath is held only once.
      */
-    private ArrayList mXPathList = new ArrayList();
-    /**
-     * Keyed by XPath text, so registering the same XPath again replaces its namespace map.
-     */
-    private HashMap mXPathNSMap = new HashMap();
+    private Map mXPathNSMap = new LinkedHashMap();
     /**
      * An identity transformer with no stylesheet, shared by every evaluate call on this instance.
      */
@@ -72,15 +70,14 @@
 
     public void addXpath(String xpath, Map nsMap)
     {
-        mXPathList.add(xpath);
-        // With a null map nothing is stored, so prefix lookups for this XPath find no map.
-        if (nsMap != null)
+        // A null map still registers the XPath, but never replaces a namespace map that was given
+        // for it earlier.
+        if (nsMap != null || !mXPathNSMap.containsKey(xpath))
             mXPathNSMap.put(xpath, nsMap);
     }
 
     public void clearXPaths()
     {
-    	mXPathList.clear();
     	mXPathNSMap.clear();
     }
     
@@ -90,8 +87,8 @@
         
         // A null source skips parsing, and every registered XPath maps to null.
         if (xmlSource == null) {
-            for (int count = 0; count < mXPathList.size(); count++)
-                valueMap.put(mXPathList.get(count), null);
+            for (Iterator xpaths = mXPathNSMap.keySet().iterator(); xpaths.hasNext();)
+                valueMap.put(xpaths.next(), null);
         } else {
             try {
                 DOMResult domResult = new DOMResult();
@@ -102,36 +99,13 @@
                 
                 Element docElement = ((Document)domResult.getNode()).getDocumentElement();
                 
-                for (int count = 0; count < mXPathList.size(); count++) {
-                    String xpath = (String) mXPathList.get(count);
+                for (Iterator entries = mXPathNSMap.entrySet().iterator(); entries.hasNext();) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    String xpath = (String) entry.getKey();
                     
-                    // A new resolver is made per expression so that it reads this XPath's own
-                    // namespace map.
-                    XObject xObject =  XPathAPI.eval(docElement, xpath, new PrefixResolver(xpath));
-                    String value;
-                    int valueType = xObject.getType();
-                    switch(valueType) {
-                        // For a node-set, str() gives the string value of the first node. An empty
-                        // node-set becomes null rather than an empty string.
-                        case XObject.CLASS_NODESET:
-                            value = xObject.str();
-                            NodeSequence ns = (NodeSequence) xObject;
-                            int numberOfNodes = ns.getLength();
-                            if (numberOfNodes <= 0)
-                                value = null;						
-                            break;
-                        case XObject.CLASS_NULL:
-                            value = null;
-                            break;
-                        case XObject.CLASS_STRING:
-                            value = xObject.str();
-                            break;
-                        // Number and boolean results are rejected here. For example, "count(//a)"
-                        // yields a number and throws, and that error is then wrapped by the catch
-                        // below.
-                        default:
-                            throw new RuleExecutionException(new StringBuffer("Unsupported XPath expression - ").append(xpath).toString());
-                    }
+                    // A new resolver is made per expression, over this XPath's own namespace map.
+                    XObject xObject = XPathAPI.eval(docElement, xpath, new PrefixResolver((Map) entry.getValue()));
+                    String value = toValue(xObject, xpath);
 
                     if (LOGGER.isLoggable(Level.FINER))
                         LOGGER.log(Level.FINER, "XPath \"{0}\" value evaluated to \"{1}\"", new Object[] {xpath, value});
@@ -143,6 +117,29 @@
             }
         }
         return valueMap;
+    }
+    
+    /**
+     * Converts an XPath result to the string value, or null, that evaluate reports for it. The
+     * XPath text is used only in the error message.
+     */
+    private static String toValue(XObject xObject, String xpath) throws RuleExecutionException
+    {
+        switch(xObject.getType()) {
+            // For a node-set, str() gives the string value of the first node. An empty node-set
+            // becomes null rather than an empty string.
+            case XObject.CLASS_NODESET:
+                String value = xObject.str();
+                return ((NodeSequence) xObject).getLength() > 0 ? value : null;
+            case XObject.CLASS_NULL:
+                return null;
+            case XObject.CLASS_STRING:
+                return xObject.str();
+            // Number and boolean results are rejected here. For example, "count(//a)" yields a
+            // number and throws, and that error is then wrapped by the catch in evaluate.
+            default:
+                throw new RuleExecutionException(new StringBuffer("Unsupported XPath expression - ").append(xpath).toString());
+        }
     }
     
     static Class loadClass(String name) {
@@ -157,13 +154,13 @@
      * Resolves prefixes only through the namespace map registered for one XPath string. The
      * context-node lookup and the base identifier both return null.
      */
-    private class PrefixResolver implements org.apache.xml.utils.PrefixResolver {
+    private static class PrefixResolver implements org.apache.xml.utils.PrefixResolver {
 
-        private String mXPath;
+        private Map mNSMap;
         
-        public PrefixResolver(String xpath)
+        public PrefixResolver(Map nsMap)
         {
-            mXPath = xpath;
+            mNSMap = nsMap;
         }
         
         public String getBaseIdentifier()
@@ -173,10 +170,7 @@
         
         public String getNamespaceForPrefix(String prefix)
         {
-            // This is read from the outer instance at lookup time, so it reflects the maps
-            // registered when evaluate runs.
-            Map nsMap = (Map) mXPathNSMap.get(mXPath);
-            return (String) nsMap.get(prefix);
+            return (String) mNSMap.get(prefix);
         }
 
         public String getNamespaceForPrefix(String prefix, Node context)
